Both role lookups hand back every role the remote authorization service sends, including roles whose enabled flag is false. A site that only wants to work with active roles has to sort them out again wherever it uses the result.

Please make it possible to set up this remote so that both lookups return only roles marked as enabled. A role without the flag does not count as enabled. If no role qualifies, the result should be an empty list, not the null that signals a failed lookup. Existing setups must keep getting every role, in the same order.

Both lookups end the same way today. They take the roles array out of the reply's data object and return roles.toJavaList(Role.class). Nothing between those two steps looks at the entries, so whatever the service puts in the array comes back to the caller, enabled or not. There is also no way to ask for anything else, because the constructor takes only a RestTemplate and the base URL.

That matters to whoever consumes the list. The role service passes the results of both lookups straight on, so a consumer that only cares about active roles has to do the sorting itself, and so does the next one. The class that knows the shape of the reply is the natural place to offer that choice once, for both lookups together.

I want this as a setting fixed at construction rather than as an extra parameter on each lookup. The two existing fields are already fixed at construction and shared by every call, and whether a site wants inactive roles is probably a property of the site, not of a single request. A parameter would also have to be threaded through the role service before anyone could use it, whereas a construction-time choice only concerns the place that builds the remote.

Existing callers must not notice anything. The configuration builds the object with two arguments, so that constructor stays and delegates to a new three-argument one with false. With false, the shared conversion method goes straight to roles.toJavaList(Role.class), which is exactly the call both lookups make now. Results, order and failures are therefore the same as before for every present setup.

Another route would be to ask the service itself for enabled roles only, through a different path or a query parameter. I have no evidence that the service supports such a thing, and inventing a request format it may ignore or reject would be worse than useless. Filtering the reply leaves the request alone and works with whatever the service already sends.

The filter could run before or after the mapping to Role. After the mapping I would have to rely on an accessor of Role that I would first need to check. Before the mapping I can read the enabled value from the JSON entry with getBoolean, collect the matching entries in a fresh JSONArray, and then let the same toJavaList call do the mapping. That way a kept role is built just as it is when the setting is off, and the two modes cannot drift apart in how they fill a Role. Collecting in a single forward loop also preserves the order of the reply.

Take a roles array with two entries, one with code admin and enabled true, the other with code auditor and enabled false. Under the present lines, either lookup returns a list of two roles, admin then auditor. Under the new lines, an instance built with two arguments returns the same two. An instance built with the setting on puts only the admin entry into the new array and returns a list of one role.

The less obvious case is an entry with no flag at all, say one that has only the code guest. The present lines return it as a role. With the setting on, getBoolean gives null, and Boolean.TRUE.equals(null) is false, so the entry is dropped and the lookup returns an empty list. I considered dropping only entries explicitly marked false, but someone who asks for enabled roles should get roles that are known to be enabled. The service probably always sends the flag, though that still has to be checked before a site turns the setting on. The comments spell the rule out so nobody has to discover it.

Null needs care, because null and an empty list mean different things here. A missing roles key leaves the roles variable null, and the existing comment explains that toJavaList then throws and the catch produces a null result. The conversion now sits in its own method, so that comment has to name the new method instead. The behaviour holds in both modes: without the setting toJavaList is called on null, and with it roles.size() is called on null, and either one throws inside the try block. A null entry inside the array is a separate matter. With the setting on I skip it, since it is certainly not marked enabled, and this also keeps one such entry from turning the whole lookup into a failure.

By contrast, an array in which nothing is enabled is a successful answer. The filter then yields an empty array and toJavaList gives an empty list, the same as for an empty array from the service. A caller can still tell that the account has no active roles from the fact that the lookup did not work. I also log at debug level how many entries were kept out of how many arrived, because a list that is shorter than the logged reply would otherwise be puzzling.

Some comments have to follow. The field comment says both fields are fixed at construction, which stops being true once there is a third, and the class comment should mention the setting and its empty-list outcome. The account lookup has no description of its own, and since the new setting makes the difference between null and an empty list more visible, I will state it there. The application lookup already refers to the account lookup for how the reply is handled, and that reference stays correct because both go through the same conversion.

A test should feed a mocked RestTemplate a reply with an enabled, a disabled, an unflagged and another enabled entry, and run both lookups against it. With two constructor arguments all four roles come back in order; with the setting on only the two enabled ones do, also in order. Two further cases with the setting on are worth pinning: only disabled entries must give an empty list, and a missing roles key must give null. Together they cover the default, the filter and the one distinction that would be easy to lose.

@@ -4,6 +4,9 @@
  * They expect a reply whose code is 0 and whose data object holds a roles array, and they convert
  * that array with fastjson. A non-zero or missing code, missing data or roles, an HTTP error or a
  * parse failure all return null, while an empty roles array returns an empty list.
+ *
+ * By default every role in the reply is returned. An instance built with enabledRolesOnly set
+ * returns only the roles marked as enabled, and an empty list when there are none.
  */
 package com.mirario.institute.cas.site.role.repo.remote.authz.sa;
 
@@ -21,11 +24,17 @@
 	private static final Logger log = LoggerFactory.getLogger(UserAuthzSaSecurityRoleRemote.class);
 
 	/**
-	 * Both fields are fixed at construction and shared by every call; each request URL starts with
+	 * All fields are fixed at construction and shared by every call; each request URL starts with
 	 * the base URL.
 	 */
 	private final RestTemplate restTemplate;
 	private final String userAuthzServiceSaApiServerUrl;
+	
+	/**
+	 * When true, both lookups leave out every role that the service does not mark as enabled. The
+	 * request itself is the same either way; only the reply is filtered.
+	 */
+	private final boolean enabledRolesOnly;
 	
 	private Role convertFromJSONObject(JSONObject json) {
 		try {
@@ -46,6 +55,35 @@
 		return null;
 	}
 	
+	/**
+	 * Maps the roles array of a reply to Role objects, in the order the service sent them. With
+	 * enabledRolesOnly set, an entry is kept only when its enabled flag is true; an entry marked
+	 * false, an entry without the flag and a null entry are all left out.
+	 * A null array throws NullPointerException, which the lookups turn into a null result.
+	 */
+	private List<Role> convertRoles(JSONArray roles) {
+		if (!enabledRolesOnly) {
+			return roles.toJavaList(Role.class);
+		}
+		
+		// Filter the JSON entries first, so that kept roles are mapped the same way in both modes.
+		JSONArray enabledRoles = new JSONArray();
+		for (int i = 0; i < roles.size(); i++) {
+			JSONObject role = roles.getJSONObject(i);
+			if (role != null && Boolean.TRUE.equals(role.getBoolean("enabled"))) {
+				enabledRoles.add(role);
+			}
+		}
+		
+		log.debug("kept {} enabled roles of {}", enabledRoles.size(), roles.size());
+		return enabledRoles.toJavaList(Role.class);
+	}
+	
+    /**
+     * Loads the roles of an account across all applications. A null result means that the lookup
+     * failed; an empty list means that it worked but there is no role to return, either because
+     * the service sent none or because enabledRolesOnly is set and none of them is enabled.
+     */
     public List<Role> loadRolesByAccount(String accountId) {
     	
     	try {
@@ -76,10 +114,10 @@
     		
     		log.info("{}", data.toJSONString());
 
-    		// If the roles key is missing, roles is null and toJavaList throws; the catch returns
+    		// If the roles key is missing, roles is null and convertRoles throws; the catch returns
     		// null in that case too.
     		JSONArray roles = data.getJSONArray("roles");
-    		return roles.toJavaList(Role.class);
+    		return convertRoles(roles);
     		
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -121,7 +159,7 @@
     		log.info("{}", data.toJSONString());
 
     		JSONArray roles = data.getJSONArray("roles");
-    		return roles.toJavaList(Role.class);
+    		return convertRoles(roles);
     		
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -130,9 +168,22 @@
     	return null;
     }
     
+	/**
+	 * Builds a remote whose lookups return every role the service sends, enabled or not.
+	 */
 	public UserAuthzSaSecurityRoleRemote(RestTemplate restTemplate, String userAuthzServiceSaApiServerUrl) {
+		this(restTemplate, userAuthzServiceSaApiServerUrl, false);
+	}
+	
+	/**
+	 * Builds a remote whose lookups return only the roles marked as enabled when enabledRolesOnly
+	 * is true, and every role the service sends when it is false.
+	 */
+	public UserAuthzSaSecurityRoleRemote(RestTemplate restTemplate, String userAuthzServiceSaApiServerUrl,
+			boolean enabledRolesOnly) {
 		this.restTemplate = restTemplate;
 		this.userAuthzServiceSaApiServerUrl = userAuthzServiceSaApiServerUrl;
+		this.enabledRolesOnly = enabledRolesOnly;
 	}
 
 }
